The decrypt utility is awkward in pipelines and scripts. It cannot read standard input, and its usage text and most errors go to standard output, where decrypted contents also go. It also empties the output file before it knows that decryption works, so a failed run destroys whatever was there.

A lone "-" should mean standard input as the input name and standard output as the output name. Usage and errors should go to standard error. An existing output file should stay intact unless decryption succeeds. A command line with no input should get the usage text. Existing command lines and exit status 1 on failure must keep working.

The utility writes decrypted contents to System.out when no output file is named, and prints most of its failures to the same stream. The messages for opening the input, opening the output, getting the provider, reading, decrypting and an exception while writing all go through System.out.println. The comment at the output stream says so openly: error messages also print there. A caller that captures standard output cannot tell an error sentence from clear text except by checking the exit status, and in a pipeline the next program consumes the sentence as data.

The second gap is on the input side. Every argument that starts with a dash is treated as an option, so a lone "-" is only warned about and never becomes a file name. The input is then opened by name with new FileInputStream(inputFile). There is no way to feed encrypted bytes from another process without first putting them in a file.

The third problem is ordering. The output is opened right after the input, before the provider is obtained, before the read and before the decryption. Constructing a PrintStream on a file name truncates an existing file at that moment. Any later failure therefore leaves an empty file where there may have been a good earlier result.

These three belong together, because each one stops the tool from being a well-behaved filter: it should take a stream in, put only clear bytes out, and touch its target only when it has something to write. I treat them as one piece of work on the command line behaviour and leave decryption, Base64 decoding and the final write as they are.

For the dash I exclude exactly the string "-" from the option test and let it fall through to the handling of bare arguments. The same convention then covers both positions: first it means standard input, second it means standard output. A warning for other unknown dash arguments still makes sense, so that branch keeps its condition for everything else. A file that is really called "-" remains reachable as "./-", and nobody loses anything there, since today the bare dash is not accepted as a name at all.

Take the arguments -b64 and -. Under the present lines the array has two elements, so the usage check passes, but the dash is discarded as an option and inputFile stays null. The FileInputStream constructor throws on the null name, and the user sees a message beginning "Error opening input file null" with exit status 1. Under the new lines inputFile is "-", the stream is opened on standard input, the bytes are Base64 decoded and decrypted, and the result goes to standard output.

For standard input I have to choose between System.in and a FileInputStream over FileDescriptor.in. The reading step hands a FileInputStream to readFileContents, which is public, so other code probably calls it or at least may do so. Widening its parameter would change the compiled signature for such callers. Wrapping FileDescriptor.in gives the right type without touching that method. The cost is that a replacement installed with System.setIn is not honoured, which matters only to in-process tests, and main ends with System.exit on failure, so those are awkward anyway.

For the ordering I move the opening of the output to just after the decryption. The alternative is to write to a temporary file and rename it over the target, which would also protect against a write that fails halfway. It brings its own questions, though: permissions of the new file, links, targets such as devices that cannot be renamed over. The whole clear content is already in memory as clearBytes before anything is written, so opening late removes the common losses at very little cost. A disk that fills during the write can still leave a partial file, and I accept that limit.

Take an input file a.enc that does not decrypt and an output file a.txt holding an earlier result. Today a.txt is emptied as soon as it is opened, then cp.decrypt throws, and the process exits with status 1 leaving zero bytes. With the new order cp.decrypt throws first, the exit status is again 1, and a.txt still holds the earlier result. The same goes for a failure to get the provider or to read the input.

Naming the same file for input and output also changes for the better. Today the input is opened, then the output constructor truncates that same file, and the read that follows finds nothing, so the encrypted data is lost. With the late opening, the contents are read and decrypted before the file is emptied, and the clear bytes then replace them. I note this reason in the comment at the new position, so that nobody moves the opening back up as a tidy-up.

One visible consequence is which error wins. If the output path cannot be opened and the input also fails to decrypt, today's user hears about the output path, and afterwards hears about the decryption. Each run still reports one failure of this sort and exits with status 1, so scripts that look at the status see no difference. An unopenable output path is now found only after the decryption work, which I consider a fair price.

The usage check looks only at args.length, so a line holding nothing but -b64 slips past it and ends in the confusing null message. Checking inputFile after the arguments are parsed covers that case and the empty command line with a single test, since with no arguments the loop does nothing and inputFile is still null. The usage line itself keeps its wording and gains two lines that explain the dash. It moves to standard error with the other messages, because it too can land in a pipe.

The error texts stay word for word; only the stream changes. A script that searches standard output for "Error decrypting file contents" has to look at standard error instead, and that is the one change that could surprise an existing user. It is exactly the separation that is wanted, so I see no point in a switch to keep the old mixing. When the dash is the input, a read error names the input as "-", which is what the user typed.

Tests should run the utility as a child process, because of the exits and the use of the real standard input. They should pin down that piped input gives the same bytes as the same data read from a file, with and without -b64, and that a second argument of "-" matches leaving it out. A corrupt input should give an empty standard output, a message on standard error, status 1 and an unchanged output file. Two more cases are worth having: decrypting a file onto itself, and a lone -b64 producing the usage text.

@@ -5,6 +5,7 @@
 import com.soltedex.connect.common.lib.crypto.CryptoProviderFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -14,9 +15,19 @@
  * write the results out to an output stream. It is meant to decrypt
  * a file that was encrypted with the companion utility EncryptFile.
  * <br><br>
+ * The input and the output may each be given as "-", meaning standard
+ * input and standard output, so the utility can be used in a pipeline.
+ * Only decrypted contents are written to standard output; usage, warnings
+ * and errors go to standard error. The output file is opened only once
+ * the contents have been decrypted, so a run that fails before then
+ * leaves an existing file as it was.
+ * <br><br>
  */
 
 public class DecryptFile {
+  /** The argument that stands for standard input or standard output. */
+  private static final String STANDARD_STREAM = "-";
+
   /**
    * Read an entire file, and return the file contents in a byte array.
    *
@@ -33,6 +44,42 @@
     }
     return baos.toByteArray();
   }
+
+  /**
+   * Print the usage text to standard error and exit with status 1.
+   */
+  private static void usage() {
+    System.err.println("usage: [-b64] inputfile [outputfile]");
+    System.err.println("  Use - as inputfile to read standard input.");
+    System.err.println("  Use - as outputfile, or leave it out, to write standard output.");
+    System.exit(1);
+  }
+
+  /**
+   * Open the input named on the command line.
+   *
+   * @param name The input file name, or "-" for standard input.
+   * @return     The stream to read the encrypted contents from.
+   */
+  private static FileInputStream openInput(String name) throws IOException {
+    if(STANDARD_STREAM.equals(name)) {
+      return new FileInputStream(FileDescriptor.in);
+    }
+    return new FileInputStream(name);
+  }
+
+  /**
+   * Open the output named on the command line. An existing file is emptied.
+   *
+   * @param name The output file name; "-" or null for standard output.
+   * @return     The stream to write the decrypted contents to.
+   */
+  private static PrintStream openOutput(String name) throws IOException {
+    if(name == null || STANDARD_STREAM.equals(name)) {
+      return System.out;
+    }
+    return new PrintStream(name);
+  }
   
   /**
    * Read a file and decrypt its contents, writing the decrypted contents
@@ -45,17 +92,11 @@
     String inputFile = null;
     String outputFile = null;
       
-    // With no arguments the usage text is printed and the process exits with status 1.
-    if(args.length < 1) {
-      System.out.println("usage: [-b64] inputfile [outputfile]");
-      System.exit(1);
-    }
-      
     for(int argc = 0; argc < args.length; argc++) {
       String arg = args[argc];
       // Options are recognized anywhere on the line; "-b64" matches regardless of case and other
-      // dash arguments are only warned about.
-      if(arg.startsWith("-")) {
+      // dash arguments are only warned about. A lone "-" is not an option but names a stream.
+      if(arg.startsWith("-") && !STANDARD_STREAM.equals(arg)) {
         if("-b64".equalsIgnoreCase(arg)) {
           base64 = true;
         } else {
@@ -74,27 +115,18 @@
       }
     }
 
+    // Without an input, including an empty command line, there is nothing to decrypt.
+    if(inputFile == null) {
+      usage();
+    }
+
     // Open the input stream.
     FileInputStream instream = null;
     try {
-      instream = new FileInputStream(inputFile);
-    } catch(Exception x) {
-      System.out.println("Error opening input file "+inputFile+": "+x.getMessage());
-      System.exit(1);        
-    }
-
-    // Open the output stream.
-    PrintStream out = null;
-    // Standard output is used when no output file is named, and error messages also print there.
-    if(outputFile == null) {
-      out = System.out;
-    } else {
-      try {
-        out = new PrintStream(outputFile);
-      } catch(Exception x) {
-        System.out.println("Error opening output file "+outputFile+": "+x.getMessage());
-        System.exit(1);        
-      }
+      instream = openInput(inputFile);
+    } catch(Exception x) {
+      System.err.println("Error opening input file "+inputFile+": "+x.getMessage());
+      System.exit(1);        
     }
 
     // Get a crypto provider.
@@ -104,7 +136,7 @@
     try {
       cp = CryptoProviderFactory.getCryptoProvider();
     } catch(Exception x) {
-      System.out.println("Error getting crypto provider "+x.getMessage());
+      System.err.println("Error getting crypto provider "+x.getMessage());
       System.exit(1);        
     }
 
@@ -113,7 +145,7 @@
     try {
       inputContents = readFileContents(instream);
     } catch(Exception x) {
-      System.out.println("Error reading input file "+inputFile+": "+x.getMessage());
+      System.err.println("Error reading input file "+inputFile+": "+x.getMessage());
       System.exit(1);        
     }
 
@@ -133,8 +165,19 @@
       // process with status 1.
       clearBytes = cp.decrypt(decodedBytes);
     } catch(Exception x) {
-      System.out.println("Error decrypting file contents "+x.getMessage());
-      System.exit(1);        
+      System.err.println("Error decrypting file contents "+x.getMessage());
+      System.exit(1);        
+    }
+
+    // Open the output stream. This waits until the contents are decrypted, because opening an
+    // output file empties it: a failure above must leave the file as it was, and the output may
+    // be the same file as the input.
+    PrintStream out = null;
+    try {
+      out = openOutput(outputFile);
+    } catch(Exception x) {
+      System.err.println("Error opening output file "+outputFile+": "+x.getMessage());
+      System.exit(1);
     }
 
     // Write to the output stream.
@@ -148,7 +191,7 @@
         System.exit(1);
       }
     } catch(Exception x) {
-      System.out.println("Error writing file content "+x.getMessage());
+      System.err.println("Error writing file content "+x.getMessage());
       System.exit(1);        
     }
 
